The preferences helper can store a float through its untyped put, but there is no typed way to write a float and no way to read one back as a number. A caller who saves a value such as 1.5f has to call get, receive the text "1.5" and parse it again, and anyone wanting a typed write must go through put with a boxed Float. Floats should get the same typed read and write support that booleans, ints, longs and strings already have. The default value should apply when the key is missing. The comments that say no float getter exists need to be corrected.

The class is a thin static facade over one private SharedPreferences file. For four types it offers matching pairs: getBoolean/putBoolean, getInt/putInt, getLong/putLong and getString/putString. Each getter passes straight through to the platform getter with the caller's default. Each setter opens an editor, writes one value and calls apply. Alongside these sit the two untyped entry points, put and get.

Float is the odd one out. The put method has a Float branch that calls editor.putFloat, so floats can be stored as real floats today. The comment inside that branch admits the gap: there is no typed float getter, and the only way back is get, which turns the stored value into text. Storing 1.5f and reading it gives the String "1.5", and the caller has to call Float.parseFloat or similar. Any caller that wants to write a float with a typed signature has to box it and go through put. That loses the compile-time type that the other setters give.

The fix that fits the file is one more pair, getFloat and putFloat, shaped exactly like getLong and putLong. getFloat(context, key, defValue) returns preferences(context).getFloat(key, defValue). putFloat(context, key, value) opens an editor, calls putFloat and applies. Both go through the same preferences helper, so they share its fallback to the given context when getApplicationContext returns null. Their write semantics also match the other setters: the in-memory value changes at once and the disk write happens later.

The code suggests another route: make get smarter, or add a generic typed read that looks at the stored class and converts. I prefer not to. get is defined as returning whatever is stored as text, and callers depend on that. At least one caller reads a key back through get with a null default and expects a String or null. A converting reader would also blur the rule the typed getters keep today, that a key must be read with the type it was written with. That rule is what makes getInt throw on a stored Long, as the comment in getInt already states. A plain pass-through getter keeps that rule for floats as well.

A related question is whether put should start storing Double as a float so that getFloat can read it. It should not. put's else branch stores a Double 2.0 as the string "2.0", and existing data may already hold keys in that form. Changing it would change the stored format, and reads of old values would start failing. Doubles stay text. What does change is the comment on that branch. It currently names only getLong as the getter that throws on such a key, and getFloat now throws the same way, so the comment should name both.

Some edge cases. For a missing key, getFloat returns the caller's default unchanged, because the platform getter handles that. For a key written as a Float, whether through putFloat or through put with a Float, getFloat returns the same float value, since both paths end in editor.putFloat. For a key written as another type, say putInt(ctx, "k", 3) followed by getFloat(ctx, "k", 0f), the platform getter casts the stored Integer to Float and throws ClassCastException. I am keeping that deliberately, because it matches how getInt and getLong behave with mismatched types today. I will note it in a comment on getFloat so nobody mistakes it for a lenient reader. NaN and infinities pass through the platform float storage untouched, so the helper needs nothing special for them.

Two concrete runs. Today, put(ctx, "scale", 1.5f) followed by get(ctx, "scale", null) gives the String "1.5", and there is no typed read at all. With the new pair, putFloat(ctx, "scale", 1.5f) followed by getFloat(ctx, "scale", 1f) gives the float 1.5f, and get on the same key still gives "1.5" exactly as before. For a key that was never written, getFloat(ctx, "absent", 0.25f) gives 0.25f, while get(ctx, "absent", 0) still gives "0".

None of the existing methods change behaviour. getBoolean, getInt, getLong, getString, their setters, put and get all keep their bodies, so every current caller compiles and gets what it gets today. The work is purely additive apart from comment text.

Several comments become false or incomplete and need fixing. The file header describes the class as wrapping the file with typed getters and setters, and should list the supported types, now including float. The class Javadoc should list the same types. The Float branch comment in put, which says there is no typed float getter, has to say the value can now be read back with getFloat, while noting that get still returns it as text. The Double branch comment needs getFloat added next to getLong.

Placement matters a little for readability. The new pair sits right after putLong and before getString, so the numeric pairs stay together in the order boolean, int, long, float, string, the same order the put branches use.

A test should pin four things. A round trip through putFloat and getFloat returns the exact value. A value written by put with a Float is readable through getFloat, which shows the two write paths agree. A missing key returns the supplied default. A key holding an Integer or a String makes getFloat throw ClassCastException rather than quietly converting. The test should also check that get still returns "1.5" for a stored 1.5f, so the text contract of the untyped reader is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the private SharedPreferences file "weather_preferences" with static typed getters and
- * setters keyed by string. Each write opens its own editor and calls apply, so the in-memory value
+ * setters keyed by string, for boolean, int, long, float and String values. Each write opens its
+ * own editor and calls apply, so the in-memory value
  * changes at once while the disk write happens later. put and get handle values of unknown type:
  * put stores the value as its own type, and get returns whatever is stored as text.
  */
@@ -12,7 +13,8 @@
 import java.util.Map;
 
 /**
- * 偏好设置帮助类: typed reads and writes of the app's one SharedPreferences file.
+ * 偏好设置帮助类: typed reads and writes (boolean, int, long, float, String) of the app's one
+ * SharedPreferences file.
  */
 public class PreferenceHelper {
 
@@ -51,6 +53,20 @@
         preferences(context).edit().putLong(key, value).apply();
     }
 
+    /**
+     * The float stored under key, or defValue when the key is missing. A value written as a Float
+     * through put or putFloat is read back here unchanged.
+     */
+    public static float getFloat(Context context, String key, float defValue) {
+        // Like the other typed getters, a key stored under another type, such as an int 3 or the
+        // string "2.0" that put writes for a Double 2.0, makes this throw ClassCastException.
+        return preferences(context).getFloat(key, defValue);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        preferences(context).edit().putFloat(key, value).apply();
+    }
+
     public static String getString(Context context, String key, String defValue) {
         return preferences(context).getString(key, defValue);
     }
@@ -74,12 +90,12 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
-            // There is no typed float getter here; get reads the value back as text, so 1.5f
-            // returns "1.5".
+            // Read back as a float with getFloat; get still reads the value back as text, so
+            // 1.5f returns "1.5" there.
             editor.putFloat(key, (Float) value);
         } else {
-            // A Double 2.0 is stored as the string "2.0", so reading that key with getLong later
-            // throws ClassCastException.
+            // A Double 2.0 is stored as the string "2.0", so reading that key with getLong or
+            // getFloat later throws ClassCastException.
             editor.putString(key, value.toString());
         }
         editor.apply();
